ResponseMapper2 spells out the same rule again and again: convert each entry and leave out those whose conversion gives null. Every list conversion has its own loop, temporary variables and null check, and the ones that return a list also repeat the branch for missing items. The loops already differ in style, so a reader has to compare them to learn that they follow one rule, and a slip in one is easy to miss. Please condense the list conversions so that the rule is obvious, and state it in the file's header comment. Results, their order and exceptions must stay as they are.

The list conversions here all do one thing: walk the entries, call a converter, and keep the result unless it is null. That takes eight hand-written loops today. syncDisciplines has two, tabsEmit has one, categoryModels has two, and assetPreviews, videoPreviews and favoriteDisciplines have one each. None of them is wrong, but the shared rule can only be found by reading all eight.

The style has already drifted. syncDisciplines drives its outer loop with an explicit iterator and while, and its inner loop with for. It also names its locals discipline, discipline1, data and data1, which differ by a single digit. categoryModels checks disciplineData for null in order to build item, then checks item for null in order to add it, so one decision is made twice. Differences like these make a reader look for a meaning that is not there.

The standard library already has this rule under a name. mapNotNull applies a function to each entry and keeps only the non-null results in order, and mapNotNullTo does the same into a collection I supply. With these two, what remains visible in each function is the converter it calls, and that is the only real difference between the three flat conversions.

I considered a private generic helper that takes nullable items and a converter. It would be a thin wrapper around mapNotNull followed by orEmpty, and a reader would have to look it up before trusting it. It would also suit the saving and emitting paths badly, because those work on an ArrayList and treat missing items differently. Using the library functions directly is shorter and needs no new vocabulary.

For the functions that return a list, missing items must still give an empty list. The present branch returns emptyList() when response or its items are null. A safe call chain that ends in orEmpty() gives the same value, because orEmpty() on a null List returns emptyList(). When items exist but are empty, mapNotNull returns a new empty list, just as the present loop leaves a new ArrayList empty.

Take assetPreviews with five assets where c_2.I returns null for the second and the fourth. The present loop adds the first, third and fifth models and returns three entries in that order. The new expression calls c_2.I on the same five assets in the same order and returns the same three. With a null response, both forms return an empty list and never call the converter. I keep the explicit AssetData type on the lambda parameter, because the present loop variable declares it too.

syncDisciplines needs more care, because its list interleaves parents and children. Suppose the response holds A with children B and C, followed by D without children, and the conversion of B gives null. Today A is added, a temporary list collects only C, addAll appends it, and D follows, so the list is A, C, D. In the new version A is added through a safe call with let, mapNotNullTo appends C straight to list, and D follows. The result is again A, C, D.

The temporary list in syncDisciplines can go. It would matter only if someone could observe list while the children are half converted, and nobody can: if a converter throws there, the exception leaves the function before GlobalScope.launch is reached, so a partly filled list is never used. Appending directly also shows the ordering better, since the parent's add stands just above the children's.

A null top-level item in syncDisciplines throws today, and it has to go on throwing at the same point. The present code first passes the item to toDiscipline and only then applies data!! to read childDisciplines. I keep both the order and the assertion, so toDiscipline still sees the null before the NullPointerException. Moving the assertion to the top of the loop would look tidier, but it would skip that call, and this work is not meant to alter such details.

tabsEmit passes its list on to repository.tabsEmitLambda. I fill an ArrayList through mapNotNullTo instead of calling mapNotNull, because mapNotNull is declared to return List, while list is declared as an ArrayList today. The parameter type of tabsEmitLambda still has to be checked, and keeping the static type makes the answer irrelevant. The isNotEmpty check and the launch around it stay untouched, so when work starts is unaffected.

categoryModels is where a careless simplification could change behaviour. It is tempting to leave the lambda as soon as the parent converts to null, but the present code converts the children even then and discards them afterwards. If b_2.J threw for such a child, an early exit would hide that exception. So I convert the parent, then the children, and only then decide whether to build a DisciplineWithChildsDomainModel.

As an example, take a parent P whose conversion gives null and whose single child Q converts. Today childModels ends up holding Q's model, item is null, and nothing is added. In the new form childModels holds the same model, the final if yields null, and the outer mapNotNull leaves the parent out. If P does convert but its childDisciplines is null, orEmpty() supplies the empty child list that the present else branch assigns. The data!! on the parent stays as well, together with the comment saying that a null item throws.

Callers should notice nothing. Several use case classes construct ResponseMapper2 from an adapter and a case number, and neither the constructor nor any function signature is touched. mapNotNull, mapNotNullTo and orEmpty come from kotlin.collections, which is available by default, so no import is needed. The header comment describes what the cases return but does not mention dropped entries, so I add a sentence that covers returned, saved and emitted lists alike.

Tests should pin the behaviour that the loops encode, and they should pass both before and after the rewrite. The useful cases are null items against empty items, an entry in the middle whose conversion gives null, and the A, C, D ordering with a dropped child. For categoryModels I would add a parent that is dropped although its child converts, a parent with null childDisciplines, and a null item that must throw NullPointerException. The paths that launch in GlobalScope probably need a fake repository that the test can wait on, since they return before the work is done.

@@ -3,7 +3,8 @@
  * switchCase. Cases 1, 3, 4 and every unmatched value return lists, which are empty when the
  * response or its items are null. Cases 0, 5 and 2 instead convert the data and start a save or
  * emit in GlobalScope. They hand back Unit, a Job or null without waiting for that work. The only
- * state is the repository and the case number fixed at construction.
+ * state is the repository and the case number fixed at construction. Every list, whether returned,
+ * saved or emitted, leaves out the entries whose conversion gives null.
  */
 package app.repository
 
@@ -53,25 +54,12 @@
             if (items.isNotEmpty()) {
                 val list = ArrayList<FavoriteUpdate>()
                 // Every discipline and its children are collected.
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    val data: DisciplineData? = iterator.next()
-                    val discipline = DisciplineAdapter.toDiscipline(data)
-                    if (discipline != null) {
-                        list.add(discipline)
-                    }
+                for (data: DisciplineData? in items) {
+                    DisciplineAdapter.toDiscipline(data)?.let { list.add(it) }
                     // Each item must be non-null. Its children go after it, so the parent
                     // comes first in the saved list.
-                    val childDisciplines = data!!.childDisciplines
-                    if (childDisciplines != null) {
-                        val disciplines = ArrayList<FavoriteUpdate>()
-                        for (data1: DisciplineData? in childDisciplines) {
-                            val discipline1 = DisciplineAdapter.toDiscipline(data1)
-                            if (discipline1 != null) {
-                                disciplines.add(discipline1)
-                            }
-                        }
-                        list.addAll(disciplines)
+                    data!!.childDisciplines?.mapNotNullTo(list) { child: DisciplineData? ->
+                        DisciplineAdapter.toDiscipline(child)
                     }
                 }
                 // The launch returns at once, so the caller gets Unit before the save runs. A
@@ -95,12 +83,8 @@
         val items = response?.items
         if (items != null) {
             if (items.isNotEmpty()) {
-                val list = ArrayList<FavoriteUpdate>()
-                for (data in items) {
-                    val disciplineData = DisciplineAdapter.toDiscipline(data)
-                    if (disciplineData != null) {
-                        list.add(disciplineData)
-                    }
+                val list = items.mapNotNullTo(ArrayList<FavoriteUpdate>()) { data ->
+                    DisciplineAdapter.toDiscipline(data)
                 }
                 // With no context given, GlobalScope.launch runs tabsEmitLambda on
                 // Dispatchers.Default, detached from the caller.
@@ -116,37 +100,15 @@
      * children convert. A parent without children gets an empty child list.
      */
     private fun categoryModels(response: ListResponse<DisciplineData>?): List<DisciplineWithChildsDomainModel?> {
-        val items = response?.items
-        return if (items == null) {
-            emptyList()
-        } else {
-            val list = ArrayList<DisciplineWithChildsDomainModel>()
-            for (data: DisciplineData? in items) {
-                // Every item must be non-null; a null item throws NullPointerException here.
-                val disciplineData = b_2.J(data!!)
-                val childDisciplines = data.childDisciplines
-                val childModels: List<DisciplineDomainModel2>
-                if (childDisciplines != null) {
-                    val models = ArrayList<DisciplineDomainModel2>()
-                    // childModels refers to the same list, so the children added below appear in
-                    // it.
-                    childModels = models
-                    for (v: DisciplineData? in childDisciplines) {
-                        val disciplineData1 = b_2.J(v)
-                        if (disciplineData1 != null) {
-                            models.add(disciplineData1)
-                        }
-                    }
-                } else {
-                    childModels = emptyList()
-                }
-                val item = if (disciplineData != null) DisciplineWithChildsDomainModel(disciplineData, childModels) else null
-                if (item != null) {
-                    list.add(item)
-                }
-            }
-            list
-        }
+        return response?.items?.mapNotNull { data: DisciplineData? ->
+            // Every item must be non-null; a null item throws NullPointerException here.
+            val disciplineData = b_2.J(data!!)
+            // The children are converted even when the parent is about to be dropped.
+            val childModels = data.childDisciplines
+                ?.mapNotNull { child: DisciplineData? -> b_2.J(child) }
+                .orEmpty()
+            if (disciplineData != null) DisciplineWithChildsDomainModel(disciplineData, childModels) else null
+        }.orEmpty()
     }
 
     /**
@@ -154,19 +116,7 @@
      * response; for example, 5 assets with 2 null conversions give 3 models.
      */
     private fun assetPreviews(response: ListResponseWithAds<AssetData>?): List<IxveTixDomainModel> {
-        val items = response?.items
-        return if (items == null) {
-            emptyList()
-        } else {
-            val list = ArrayList<IxveTixDomainModel>()
-            for (asset: AssetData in items) {
-                val ixveTixDomainModel = c_2.I(asset)
-                if (ixveTixDomainModel != null) {
-                    list.add(ixveTixDomainModel)
-                }
-            }
-            list
-        }
+        return response?.items?.mapNotNull { asset: AssetData -> c_2.I(asset) }.orEmpty()
     }
 
     /**
@@ -174,19 +124,7 @@
      * converter.
      */
     private fun videoPreviews(response: ListResponse<VideoArticleData>?): List<IxveTixDomainModel> {
-        val items = response?.items
-        return if (items == null) {
-            emptyList()
-        } else {
-            val list = ArrayList<IxveTixDomainModel>()
-            for (data in items) {
-                val ixveTixDomainModel = c_2.H(data)
-                if (ixveTixDomainModel != null) {
-                    list.add(ixveTixDomainModel)
-                }
-            }
-            list
-        }
+        return response?.items?.mapNotNull { data -> c_2.H(data) }.orEmpty()
     }
 
     /**
@@ -194,19 +132,7 @@
      * read.
      */
     private fun favoriteDisciplines(response: ListResponse<DisciplineData>?): List<DisciplineDomainModel2> {
-        val items = response?.items
-        return if (items == null) {
-            emptyList()
-        } else {
-            val list = ArrayList<DisciplineDomainModel2>()
-            for (data in items) {
-                val disciplineData = b_2.J(data)
-                if (disciplineData != null) {
-                    list.add(disciplineData)
-                }
-            }
-            list
-        }
+        return response?.items?.mapNotNull { data -> b_2.J(data) }.orEmpty()
     }
 
     /**
